On the feature settings screen, the save button always asks the user to confirm a modification, even when the selected labels match what is already stored. When nothing differs, pressing save should simply leave the screen, with no dialog and no write to the "function_setting" preference. A real change must still be confirmed before it is stored. This spares users a pointless question.

Today onSaveClicked calls showConfirmDialog unconditionally, with the confirm_modification text as its content. It never looks at labelsView, so a user who opens the screen, checks the labels and presses save is asked to confirm a modification that does not exist. The question is only meaningful when the selection on screen differs from the stored one, and that is the condition I want to add.

The comparison belongs in onSaveClicked, before the dialog. I can read the stored side through getSelectedFunctions, which initView already uses for preselection, so an unsaved preference and a cleared one are probably interpreted the same way in both places. Keeping a copy of the initial selection in a field would also work, but it adds state that must stay in step with the view. Reading the stored selection when save is pressed needs no extra field.

The two sides cannot be compared directly. There are nine fixed labels, at positions 0 to 8, and the two LCD labels at 9 and 10 exist only when FeatureUtil.isLcdEnabled() is true. The stored selection can still contain 9 or 10 while those labels are hidden, and the user cannot select them then. I therefore drop positions from 9 upwards from the stored side when LCD is disabled. I also compare sets, because deselecting a label and selecting it again may change the order of selectLabels without changing the choice. Whether any reader of the preference cares about that order still has to be checked, but the header describes each stored number only as a label position.

Take a stored "0,2,5" with labels 0, 2 and 5 still selected. The present code shows the dialog; the new code finds equal sets and calls navigateBack directly. If the user also selects label 3, the sets are {0, 2, 3, 5} and {0, 2, 5}, so the dialog appears as it does now. With a stored "0,9", LCD disabled and only label 0 selected, the filtered stored set is {0}. The screen closes without a dialog, and the hidden 9 stays in the preference.

In the unchanged case I call navigateBack rather than handleBackPressed, because handleBackPressed also persists the selection. One consequence is visible: if nothing has ever been saved, pressing save without touching a label leaves the preference unset, whereas confirming today stores an explicit list. Code elsewhere that reads this preference probably copes with an unset value already, since a user may never open this screen. Tests should pin down the unchanged case, a real change, a reselected label, the hidden LCD positions and the unset preference. They should check both whether the dialog appears and whether anything is written. The header comment and the KDoc of onSaveClicked also need to describe the new shortcut.

@@ -2,8 +2,9 @@
  * Lets the user choose which feature entries are enabled from a multi-select label list, and
  * stores the choice in the "function_setting" preference. initView builds nine fixed labels, plus
  * two LCD labels when FeatureUtil.isLcdEnabled() is true, then preselects them from
- * getSelectedFunctions. Saving happens only through the title-bar save button: a confirm dialog
- * leads to handleBackPressed, which persists the selection and navigates back. The system back key
+ * getSelectedFunctions. Saving happens only through the title-bar save button: if the selection
+ * differs from the stored one, a confirm dialog leads to handleBackPressed, which persists the
+ * selection and navigates back; otherwise the button just navigates back. The system back key
  * leaves without saving. Selections are stored by label position, so the order in which labels are
  * added decides what each stored number means.
  */
@@ -155,11 +156,30 @@
 
 
 
+    // 判断当前选择与已保存的功能是否不同
+    private fun hasSelectionChanged(): Boolean {
+        // The stored selection can hold positions 9 and 10 while the LCD labels are hidden. The
+        // user cannot select them then, so they must not count as a difference.
+        val lcdEnabled = FeatureUtil.isLcdEnabled()
+        val stored = getSelectedFunctions().filter {
+            it < 9 || lcdEnabled
+        }
+        // Compared as sets, because reselecting a label may only change the order.
+        return labelsView.selectLabels.toSet() != stored.toSet()
+    }
+
+
     /**
      * The selection is persisted only after the user confirms the dialog; dismissing it keeps the
-     * stored value unchanged.
+     * stored value unchanged. If the selection matches the stored one, there is nothing to
+     * confirm: the screen is left at once and the preference is not written.
      */
     private fun onSaveClicked() {
+        // 未修改时直接返回，无需确认
+        if (!hasSelectionChanged()) {
+            navigateBack()
+            return
+        }
         showConfirmDialog(
                 content = getString(R.string.confirm_modification),
                 onConfirmClick = {
